The craft terminal's layout is spread over many loose numbers that have to agree but are typed out separately. Each recipe frame's icon, its label and the create button's icon, tooltip zone and the button itself are all placed by hand, so moving one piece silently leaves the others behind. The create tooltip already doesn't match its button: it appears a pixel or two outside it. Please rework the screen so each recipe slot and the create button are each placed from one position. The tooltip should show exactly over the button, and everything else should look the same.

Right now the screen draws four 20x20 frames at +114/+168 across and -2/+43 down. It then draws four 16x16 icons at positions that are each the frame position plus 2, and in m_280003_ writes four labels at 121,18 / 175,18 / 120,63 / 175,63. None of these numbers is derived from another. The link between a frame, its icon and its label lives only in comments, which spell out that the icon sits 2 pixels inside and the label starts one pixel below the frame's last row. If someone moves the iron_plate frame, they have to find and change three separate literals in two methods. Nothing in the code tells them the literals belong together.

The create button has the same shape of problem, and here it has already drifted. The button is built in m_7856_ at f_97735_ + 142, f_97736_ + 20 with size 20x20, so it covers 142..161 across and 20..39 down. The crafting-table icon is drawn separately at +144,+22. The tooltip test in m_88315_ uses strict comparisons against +140, +164, +18 and +42, which yields a hot zone of 141..163 and 19..41. That is one pixel too far left and up and two pixels too far right and down. With f_97735_ and f_97736_ both 0, a mouse at x 141, y 30 satisfies 141 > 140 and 141 < 164 and shows the tooltip while not being over the button at all. The same goes for x 162 or x 163. So this is a real mismatch a player can see, not just tidiness.

I want one source of truth for each group. For the create button that means three constants: its x and y relative to the panel origin and its size. The ImageButton constructor, the crafting-table icon and the hover test all read from them. The icon becomes CREATE_BUTTON_X + ICON_INSET and CREATE_BUTTON_Y + ICON_INSET, which is 142 + 2 = 144 and 20 + 2 = 22, the same as today. The hover test moves into a small helper, isOverCreateButton, that uses inclusive left/top and exclusive right/bottom bounds: left <= mouseX < left + 20, and likewise for y. That is exactly the 142..161 by 20..39 rectangle the button occupies.

For the four recipe slots I considered keeping the inline blits and only introducing named constants per coordinate. That would give sixteen constants with no structure, and the frame, icon and label would still be tied together only by naming convention. A small private record holding each slot's frame position, its icon texture, its label key and its label x offset fits the job better. The frame is drawn at the slot position. The icon is drawn ICON_INSET inside it. The label y is always frameY + FRAME_SIZE, because that is the "one past the last row" rule the old comment describes: -2 + 20 = 18 and 43 + 20 = 63, matching today's 18 and 63.

The label x does not follow a single rule. For the frames at 114 and 168 the top labels sit at 121 and 175, an offset of 7, but the bottom-left label sits at 120, an offset of 6. That one-pixel difference is probably there to centre a slightly wider text under its frame. I don't want to quietly shift a label, so the record carries a per-slot labelOffsetX: 7, 7, 6, 7. This keeps every label on its current pixel. It still moves the label with its frame, because the offset is relative.

I keep the full texture paths and translation keys written out in the table rather than building them from fragments. That way a search for "label_11" or "energy_module.png" still lands on the line that uses it. The keys must stay character for character the same: "gui.cybernetic_system.gui_craft_tm_1.label_6", "label_1", "label_11" and "label_2" under the same prefix, because the language files are keyed on them. The frame texture and the crafting-table icon become two static ResourceLocation fields. That falls out of having a table and is not the point of the change.

The table order follows the label order in m_280003_ today: iron_plate with label_6, reinforcedplate with label_1, energy_module with label_11, combat_module with label_2. I checked this by pairing each label position with the frame above it: 121,18 sits under the frame at 114,-2, which holds iron_plate at 116,0, and so on. Labels are therefore drawn in exactly the same sequence as before.

Draw order in m_7286_ is worth a careful look, since later images cover earlier ones. The backdrop and inventory panel stay first and untouched. The four frames then come from one loop, followed by the crafting-table icon, followed by the four slot icons from a second loop. Before, the icons went reinforcedplate, iron_plate, combat_module, energy_module. Now they go iron_plate, reinforcedplate, energy_module, combat_module. This reordering cannot change a pixel, because the icons cover 116..131 or 170..185 across and 0..15 or 45..60 down, and no two of them touch. Frames still all come before any icon, so no frame covers an icon, just as before.

In m_7856_ only the position and size arguments of the create ImageButton switch to the constants. I leave the atlas arguments (yDiffTex 20, texture 20x40) as literals, because they describe the atlas file rather than the layout, and the existing comment above them still explains them. The back button stays as it is. Its id, the message it sends, the handleButtonAction call and the guistate keys are all unchanged. The server protocol is GUICraftTM1ButtonMessage with id 0 or 1 plus x, y, z, and none of that moves.

The constructor signature is untouched, so the registration that binds GUICraftTM1Screen::new to the GUI_CRAFT_TM_1 menu keeps compiling and behaves identically. The record is private and nested, so nothing outside can come to depend on it. The target is Java 17, where nested records are fine, and a record is implicitly static so it doesn't capture the screen.

Several comments become wrong and have to be rewritten. The m_88315_ comment describes the old off-by-one hot zone. It is replaced by a note that the tooltip area is the button's own rectangle. The comment in m_7286_ listing the four frame positions and the iron_plate example now belongs on the table, and the loop gets a short note about draw order. The comment in m_280003_ about 18 and 63 becomes a statement of the frameY + FRAME_SIZE rule. The comment saying the crafting-table icon lies 2 pixels inside the button stays true and now follows directly from the code.

Edge cases. The hover helper uses f_97735_ and f_97736_ at call time, so it keeps working after a resize, when m_7856_ runs again and leftPos/topPos change. The panel is allowed to sit at negative frame offsets: a frameY of -2 is legal and still produces label y 18. Integer arithmetic keeps every value exact. Only the tooltip test changes result. For mouseX 141 or 162..163 (relative), or mouseY 19 or 40..41, the tooltip disappears. For anything inside 142..161 by 20..39 it still appears. For example, relative 150,30 gives tooltip both before and after, while relative 163,30 gives tooltip before and none after.

A test for this screen would mostly be a rendering or position check. Pin isOverCreateButton at the four corners (142,20 and 161,39 true) and just outside them (141,20, 162,20, 142,19 and 142,40 false). Assert that every RecipeSlot's computed label position equals the old literal coordinates 121,18 / 175,18 / 120,63 / 175,63. Assert that the computed icon positions equal 116,0 / 170,0 / 116,45 / 170,45. That locks in the "looks the same" half of the requirement while the layout stays driven by the table.

@@ -31,6 +31,33 @@
 	 * screen writes to one shared set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftTM1Menu.guistate;
+	/**
+	 * The create button's top-left corner relative to the panel origin, and its width and height.
+	 * The button, the crafting-table icon inside it and the tooltip hot zone are all placed from
+	 * these values.
+	 */
+	private static final int CREATE_BUTTON_X = 142;
+	private static final int CREATE_BUTTON_Y = 20;
+	private static final int CREATE_BUTTON_SIZE = 20;
+	/**
+	 * Frames are 20x20 and each 16x16 icon sits ICON_INSET pixels inside its frame or button.
+	 */
+	private static final int FRAME_SIZE = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = 2;
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final ResourceLocation CREATE_ICON_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png");
+	/**
+	 * The four recipe slots around the create button. Each slot holds its frame position, its icon
+	 * and its label. The icon is drawn ICON_INSET inside the frame and the label starts one pixel
+	 * below the frame's last row, at frameY + FRAME_SIZE, so moving a frame moves its icon and
+	 * label with it. The label x is an offset from the frame's left edge.
+	 */
+	private static final RecipeSlot[] RECIPE_SLOTS = {
+			new RecipeSlot(114, -2, new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), "gui.cybernetic_system.gui_craft_tm_1.label_6", 7),
+			new RecipeSlot(168, -2, new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), "gui.cybernetic_system.gui_craft_tm_1.label_1", 7),
+			new RecipeSlot(114, 43, new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), "gui.cybernetic_system.gui_craft_tm_1.label_11", 6),
+			new RecipeSlot(168, 43, new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), "gui.cybernetic_system.gui_craft_tm_1.label_2", 7)};
 	private final Level world;
 	/**
 	 * These are the block coordinates copied from the menu, and every button message carries them
@@ -59,12 +86,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons give a hot zone of 141..163 across and 19..41 down. That is one
-		// pixel past the left and top edges, and two past the right and bottom edges, of the 20x20
-		// button at +142,+20, which covers 142..161 and 20..39. The text is drawn after the super
-		// call and m_280072_, so it lands over everything else.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		// The hot zone is exactly the create button's own rectangle. The text is drawn after the
+		// super call and m_280072_, so it lands over everything else.
+		if (isOverCreateButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_tm_1.tooltip_create"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over the create button: left and top edges inclusive, right and bottom
+	 * edges exclusive, so a 20x20 button at +142,+20 answers for 142..161 and 20..39.
+	 */
+	private boolean isOverCreateButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CREATE_BUTTON_X;
+		int top = this.f_97736_ + CREATE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + CREATE_BUTTON_SIZE && mouseY >= top && mouseY < top + CREATE_BUTTON_SIZE;
 	}
 
 	@Override
@@ -80,19 +115,14 @@
 		// first.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// There are four 20x20 frames, at +114 and +168 across and -2 and +43 down. Each 16x16
-		// icon below sits 2 pixels inside its frame; for example, iron_plate at +116,+0 sits in
-		// the frame at +114,-2.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		// This icon at +144,+22 lies 2 pixels inside the button created at +142,+20 in m_7856_.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		// All frames are drawn before any icon, so no frame covers an icon. The slot icons do not
+		// overlap one another, so their order among themselves does not matter.
+		for (RecipeSlot slot : RECIPE_SLOTS)
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		// This icon lies ICON_INSET pixels inside the create button built in m_7856_.
+		guiGraphics.m_280163_(CREATE_ICON_TEXTURE, this.f_97735_ + CREATE_BUTTON_X + ICON_INSET, this.f_97736_ + CREATE_BUTTON_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		for (RecipeSlot slot : RECIPE_SLOTS)
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.frameX() + ICON_INSET, this.f_97736_ + slot.frameY() + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,12 +139,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label y values of 18 and 63 are one past the last rows, 17 and 62, of the frames
-		// drawn from -2 and +43 in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_tm_1.label_6"), 121, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_tm_1.label_1"), 175, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_tm_1.label_11"), 120, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_tm_1.label_2"), 175, 63, -1, false);
+		// Each label starts at frameY + FRAME_SIZE, one past the last row of its frame drawn in
+		// m_7286_, and at its slot's offset from the frame's left edge.
+		for (RecipeSlot slot : RECIPE_SLOTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(slot.labelKey()), slot.frameX() + slot.labelOffsetX(), slot.frameY() + FRAME_SIZE, -1, false);
 	}
 
 	@Override
@@ -122,7 +150,8 @@
 		super.m_7856_();
 		// The 20x40 atlas holds two 20-pixel frames stacked vertically, and the 20 passed after
 		// the texture origin is the step down to the second frame.
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20,
+		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE, 0, 0, 20,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20,
 				40, e -> {
 					// This sends id 0 to the server, then runs the same handler locally with
 					// identical arguments. The id is the only thing that separates this button
@@ -143,4 +172,11 @@
 		guistate.put("button:imagebutton_back_button", this.imagebutton_back_button);
 		this.m_142416_(this.imagebutton_back_button);
 	}
+
+	/**
+	 * One recipe slot: the frame's top-left corner relative to the panel origin, the icon drawn
+	 * inside it, the translation key of its label and the label's x offset from the frame.
+	 */
+	private record RecipeSlot(int frameX, int frameY, ResourceLocation icon, String labelKey, int labelOffsetX) {
+	}
 }
